A watched entry whose date arrives as an epoch number is treated as if it had no date, so it disappears from the history without any error. Times written without a time zone, with a space before the clock time, or as a bare date are kept but turn into 0 when converted to milliseconds. Please accept all these forms. Positive epoch numbers may be in seconds or milliseconds, and a time without a zone counts as UTC. This should hold for every reader of watched dates. Dates that are read correctly today must keep their exact text and value.

The watched date goes through two steps, and each is narrower than it needs to be. First, `parseWatchedItem` reads `last_watched_at` or `watched_at` with `textField`, which only accepts a `JsonPrimitive` whose `isString` is true. A number under either key therefore counts as absent, and the `?: return null` drops the whole entry. Nothing tells the caller that a date was there in another form.

The second step is `parseTimestamp`, which tries `Instant.parse` and falls back to 0 on any failure. `Instant.parse` needs a zone, so a local date-time or a bare date fails. Whether it accepts an offset such as `+02:00` depends on the `java.time` version, because older ones only take `Z`. The result 0 looks like a real time in 1970, so an entry with such a date probably sorts as the oldest one in any list ordered by it.

`JsonFields.dateField` already exists as a separate name for reading dates, yet it only forwards to `textField`. `AppHelpers.kt` reads its watched date through it with the same two keys and also returns null when nothing is found. If I only changed `parseWatchedItem`, the two readers would disagree about the same response. So I want one top-level `dateField` beside the other field readers, used by `parseWatchedItem` and by `JsonFields.dateField`.

Loosening `textField` itself would be shorter, but it is wrong. It also serves titles and names, and a numeric title would then start to come through as text. The watched date also has to stay a `String`, because that is what `dateField` returns to its callers today. I therefore turn an epoch number into ISO-8601 text with `Instant.toString()`, which `parseTimestamp` can read back. A string date is returned exactly as it stands, so the text of dates that work today does not change.

A bare number does not say whether it counts seconds or milliseconds, so I need a boundary. I choose 100,000,000,000: numbers below it are seconds, and that number and anything above it are milliseconds. Read as seconds, the boundary falls in the year 5138; read as milliseconds, it falls in 1973. No plausible watched date is misread on either side. Zero and negative numbers give no date, since zero is a common way to say that something was never watched. Reading stays with `longOrNull`, so booleans and JSON null still give nothing.

As an example, take an entry with `last_watched_at` set to the number 1704448800 and no `watched_at`. Today `textField` returns null and the entry is dropped. With `dateField` the watched date becomes `2024-01-05T10:00:00Z`, and the number 1704448800000 gives the same text because it is the same moment in milliseconds. `parseTimestamp` then turns that text into 1704448800000.

For `parseTimestamp` I try a short list of readers in order: instant, offset date-time, local date-time taken as UTC, and bare date taken as midnight UTC. `Instant.parse` stays first, so every string it accepts today gives the same milliseconds. A space is replaced by `T` before parsing, which covers the common `2024-01-05 10:00:00` form. That string gives 0 today and will give 1704448800000, while `2024-01-05` goes from 0 to 1704412800000. Text that no reader accepts still gives 0. A custom `DateTimeFormatter` with optional parts could do this in one pass, but the list is easier to follow and each accepted form is visible in it.

I deliberately leave strings made only of digits unreadable. A value like `20240105` could be a compact date or a count of seconds, and guessing would give a wrong time that looks valid. An epoch number in quotes therefore still passes through as text and still converts to 0. UTC for times without a zone is also a choice, but it gives the same answer on every device, whereas the device's own zone would not.

Callers will notice a few consequences. Entries that used to vanish now appear. When `last_watched_at` is a positive number and `watched_at` is a string, the number now wins, because key order decides and both are dates; today the string is used. Also, the date is read before the season and episode numbers. An entry with a numeric date that used to end at `return null` now reaches whatever checks follow, so a malformed one is probably rejected there instead of being skipped. I think that is right, since it then gets the same treatment as an entry with a string date.

Tests should pin down seconds and milliseconds giving the same text, the two sides of the boundary, and 0 falling through to the next key. They should also check that a string date comes back unchanged, and that both `parseWatchedItem` and `JsonFields.dateField` accept a number. For `parseTimestamp` I want one case for each accepted form, including an offset that shifts the hour: `2024-01-05T12:00:00+02:00` must give 1704448800000. Garbage and digit-only strings must still give 0.

@@ -9,6 +9,11 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /** A body that lacks a required collection, object or field. */
 class IncompleteResponseException : Exception()
@@ -44,6 +49,23 @@
 fun textField(obj: JsonObject, vararg keys: String): String? =
     keys.firstNotNullOfOrNull { (obj[it] as? JsonPrimitive)?.takeIf { p -> p.isString }?.contentOrNull }
 
+/** Epoch numbers below this count seconds, the others milliseconds: as seconds it lies in the year 5138, as milliseconds in 1973. */
+private const val FIRST_EPOCH_MILLIS = 100_000_000_000L
+
+/** The ISO-8601 text of [epoch], given in seconds or milliseconds; null when not positive, which means "no date". */
+private fun epochToIso(epoch: Long): String? = when {
+    epoch <= 0L -> null
+    epoch < FIRST_EPOCH_MILLIS -> Instant.ofEpochSecond(epoch).toString()
+    else -> Instant.ofEpochMilli(epoch).toString()
+}
+
+/** The first of [keys] that holds a date: a string as it stands, an epoch number as ISO-8601 text. */
+fun dateField(obj: JsonObject, vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
+    (obj[key] as? JsonPrimitive)?.let { p ->
+        if (p.isString) p.contentOrNull else p.longOrNull?.let { epochToIso(it) }
+    }
+}
+
 /** A movie or show object: its "ids", title, year and runtime. */
 fun readMediaInfo(obj: JsonObject): PrivaViaMedia {
     return PrivaViaMedia(
@@ -56,7 +78,7 @@
 
 /** One watched entry: the date from [root], season/episode numbers and episode ids from [item]; null without a date. */
 fun parseWatchedItem(type: MediaType, root: JsonObject, item: JsonObject, media: PrivaViaMedia, fallbackSeason: Int?): PrivaViaWatchedRecord? {
-    val watchedAt = textField(root, "last_watched_at", "watched_at") ?: return null
+    val watchedAt = dateField(root, "last_watched_at", "watched_at") ?: return null
     val season = when (type) {
         MediaType.SEASON -> intField(item, "number", "season")
         MediaType.EPISODE -> fallbackSeason ?: intField(item, "season")
@@ -99,8 +121,24 @@
     trakt?.let { "trakt:$it" }, privavia?.let { "privavia:$it" },
 )
 
-/** A PrivaVia time (ISO-8601) in epoch milliseconds; 0 when unreadable. */
-fun parseTimestamp(value: String): Long = runCatching { java.time.Instant.parse(value).toEpochMilli() }.getOrDefault(0L)
+/** The accepted forms of a time, tried in order; one without a zone is UTC, a bare date is its midnight in UTC. */
+private val timeReaders: List<(String) -> Instant> = listOf(
+    { text -> Instant.parse(text) },
+    { text -> OffsetDateTime.parse(text).toInstant() },
+    { text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) },
+    { text -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant() },
+)
+
+/**
+ * An ISO-8601 time in epoch milliseconds; 0 when unreadable. A space may stand for the "T" between date and time.
+ * Text of digits only stays unreadable: it could be a compact date or an epoch number.
+ */
+fun parseTimestamp(value: String): Long {
+    val text = value.replace(' ', 'T')
+    return timeReaders.firstNotNullOfOrNull { read ->
+        runCatching { read(text).toEpochMilli() }.getOrNull()
+    } ?: 0L
+}
 
 /** The poster and backdrop addresses: a TMDB path ("/...") on TMDB's image server, else the address given. */
 val PrivaViaMedia.poster: String? get() = posterPath?.let { if (it.startsWith("/")) "https://image.tmdb.org/t/p/w500$it" else it }
@@ -124,7 +162,7 @@
 
 /** The first commit's names (AppHelpers.parseWatchedItem) for these readers and the watched-entry types. */
 object JsonFields {
-    fun dateField(obj: JsonObject, vararg keys: String): String? = app.privavia.textField(obj, *keys)
+    fun dateField(obj: JsonObject, vararg keys: String): String? = app.privavia.dateField(obj, *keys)
     fun textField(obj: JsonObject, vararg keys: String): String? = app.privavia.textField(obj, *keys)
     fun intField(obj: JsonObject, vararg keys: String): Int? = app.privavia.intField(obj, *keys)
     fun longField(obj: JsonObject, vararg keys: String): Long? = app.privavia.longField(obj, *keys)
